The applet host can show only one applet per run, but CindyLight takes a kernelID, which suggests several applets on one page working together. A browser gives the applets on a page one shared context: getApplets lists all of them, getApplet finds one by its name, and streams set by one applet can be read by another. Here each applet gets its own context that knows only itself and keeps no streams. The host should open several applets from one command line, share one context between them, and end only when the last window is closed.

Today main reads a codebase directory, a width and a height, and treats every remaining argument as name=value. It opens one applet through open and exits the program as soon as that window is closed. Inside open, each call builds a fresh anonymous AppletContext. Its getApplets returns an enumeration over a Vector holding only the applet being opened, getApplet always returns null, setStream throws the stream away, getStream returns null, and getStreamKeys returns an empty iterator. None of this is wrong for a single applet, but it is not what a browser does for a page that holds several of them.

The applets on one page should see each other. A second applet that names kernelID=k1 and wants to find the first one, or take a stream it left behind, has no way to do that here. Even if I called open twice from a test, the two applets would get two unrelated contexts. So the fix is not only in main. The context has to move out of open and be shared by every applet the host opens.

I make the context a static field, backed by two static collections: a Vector of open applets in the order they were opened, and a Hashtable of streams by key. The alternative the code suggests is to build one context in main and pass it into open. That would change the signature of open, and a test calls open(codeBase, 600, 400, h) directly and casts the result to CindyLight. A static shared context keeps that call as it is. Applets opened by separate calls, from main or from a test, then behave like applets on the same page, which is what I want.

getApplets returns an enumeration over a clone of the Vector. An applet being closed on the event thread then cannot upset an enumeration that another applet is still walking. getApplet walks that list and returns the first applet whose "name" parameter equals the requested name, or null. A browser takes that name from the applet tag's name attribute. The host has no tags, so the "name" parameter fills that role, and it goes through the same stub lookup, which lower-cases parameter names. setStream with a null stream removes the key, and otherwise stores it. getStream returns the stored stream or null. getStreamKeys iterates over a copy of the key set. After this Collections is no longer used, so its import goes.

In open, the applet is added to the shared list right after setStub and before init. An applet can then find itself and the earlier applets while it initialises, and getParameter("name") on it already works because the stub is in place. The frame title, the layout, the size, and the init, setVisible and start sequence stay as they are.

main now reads the arguments after the codebase as groups separated by a lone "--". Each group is a width, a height and name=value pairs, parsed exactly as before, and each opens one applet with the shared codebase. Under the present code, the line "examples 600 400 kernelID=k1 filename=a-euclidean.txt.gz -- 300 300 kernelID=k1 name=b" fails on the "--" argument. indexOf('=') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any window opens. Under the new code it opens a 600 by 400 frame with kernelid and filename. It then opens a 300 by 300 frame with kernelid and name, and getApplet("b") from the first applet returns the second. A command line without "--" gives a single group and behaves as it does today.

Closing changes for each window. The listener still stops and destroys its applet and disposes the frame. It then also removes the applet from the shared list, and exits only when the list is empty. With one applet this is the same exit as before. With two, closing one leaves the other running, and its getApplets no longer lists the closed one.

For edge cases, a trailing "--" ends the loop: end stops at it and start moves to args.length. Two "--" in a row give an empty group, which I skip rather than fail on. A group with fewer than two arguments still fails in parseInt or on the array bound, as a missing width does today. I don't add a usage message here. There is a small window in which the first frame could be closed before main has opened the later ones, and the program would then exit early. A person closing a window that fast is not a realistic case, so I leave it.

The class comment has to show the new command line and say that closing a window ends the program only when it is the last one. The comment on open should say that the applet joins the shared context. A test should open two applets through open with different "name" parameters and check the following: getApplets from either one lists both in opening order, getApplet finds each by name and returns null for an unknown name, and a stream set through one applet's context is returned by the other's getStream and listed by getStreamKeys. Because the state is static, such a test should destroy and close what it opens, or expect applets from earlier tests in the list.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,56 +21,87 @@
 /**
  * Runs the applet de.telnetec.CindyLight in a window, doing what a browser does for it:
  *
- *   java -cp classes de.telnetec.AppletHost codebaseDir width height name=value ...
+ *   java -cp classes de.telnetec.AppletHost codebaseDir width height name=value ... [-- width height name=value ...]
  *
  * for example
  *
  *   java -cp classes de.telnetec.AppletHost examples 600 400 kernelID=k1 filename=a-euclidean.txt.gz
  *        viewport=de.telnetec.ports.EuclideanPort
  *
+ * Each group separated by -- opens one more applet in its own window. All applets share one
+ * context, as the applets on one page do in a browser: getApplets lists them, getApplet finds one
+ * by its name parameter, and streams set by one can be read by the others.
+ *
  * The files named by the parameters are read from codebaseDir. Parameter names ignore case, as in
- * a browser. Closing the window stops and destroys the applet and ends the program.
+ * a browser. Closing a window stops and destroys its applet; closing the last one ends the program.
  */
 public class AppletHost {
 
+	/** The applets opened so far and not yet closed, in the order they were opened. */
+	private static final Vector applets = new Vector();
+
+	/** The streams set by the applets through their context, by key. */
+	private static final Hashtable streams = new Hashtable();
+
+	/** The context shared by all applets, as the applets on one page share one in a browser. */
+	private static final AppletContext context = new AppletContext() {
+		public AudioClip getAudioClip(URL u) { return null; }
+		public Image getImage(URL u) { return Toolkit.getDefaultToolkit().getImage(u); }
+		public Applet getApplet(String name) {
+			for (Enumeration e = getApplets(); e.hasMoreElements();) {
+				Applet a = (Applet) e.nextElement();
+				if (name != null && name.equals(a.getParameter("name")))
+					return a;
+			}
+			return null;
+		}
+		public Enumeration getApplets() { return ((Vector) applets.clone()).elements(); }
+		public void showDocument(URL u) { }
+		public void showDocument(URL u, String target) { }
+		public void showStatus(String s) { System.out.println(s); }
+		public void setStream(String key, InputStream s) { if (s == null) streams.remove(key); else streams.put(key, s); }
+		public InputStream getStream(String key) { return (InputStream) streams.get(key); }
+		public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
+	};
+
 	public static void main(String[] args) throws Exception {
 		URL codeBase = new File(args[0]).getCanonicalFile().toURI().toURL();
-		Hashtable params = new Hashtable();
-		for (int i = 3; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
+		int start = 1;
+		while (start < args.length) {
+			int end = start;
+			while (end < args.length && !args[end].equals("--"))
+				end++;
+			if (end > start) {
+				Hashtable params = new Hashtable();
+				for (int i = start + 2; i < end; i++) {
+					int eq = args[i].indexOf('=');
+					params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
+				}
+				final Applet applet = open(codeBase, Integer.parseInt(args[start]), Integer.parseInt(args[start + 1]), params);
+				final Frame frame = (Frame) applet.getParent();
+				frame.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						applet.stop();
+						applet.destroy();
+						frame.dispose();
+						applets.removeElement(applet);
+						if (applets.isEmpty())
+							System.exit(0);
+					}
+				});
+			}
+			start = end + 1;
 		}
-		final Applet applet = open(codeBase, Integer.parseInt(args[1]), Integer.parseInt(args[2]), params);
-		final Frame frame = (Frame) applet.getParent();
-		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				applet.stop();
-				applet.destroy();
-				frame.dispose();
-				System.exit(0);
-			}
-		});
 	}
 
 	/**
 	 * Shows the applet in a new frame of the given size with the given parameters (names in lower
-	 * case), runs init() and start() as a browser does, and returns it.
+	 * case), runs init() and start() as a browser does, and returns it. The applet joins the context
+	 * shared by all applets opened here.
 	 */
 	public static Applet open(final URL codeBase, int w, int h, final Hashtable params) throws Exception {
 		final Applet applet = new CindyLight();
 		final Frame frame = new Frame(String.valueOf(params.get("filename")));
-		final AppletContext context = new AppletContext() {
-			public AudioClip getAudioClip(URL u) { return null; }
-			public Image getImage(URL u) { return Toolkit.getDefaultToolkit().getImage(u); }
-			public Applet getApplet(String name) { return null; }
-			public Enumeration getApplets() { Vector v = new Vector(); v.addElement(applet); return v.elements(); }
-			public void showDocument(URL u) { }
-			public void showDocument(URL u, String target) { }
-			public void showStatus(String s) { System.out.println(s); }
-			public void setStream(String key, InputStream s) { }
-			public InputStream getStream(String key) { return null; }
-			public Iterator getStreamKeys() { return Collections.EMPTY_LIST.iterator(); }
-		};
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return codeBase; }
@@ -80,6 +110,7 @@
 			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) { }
 		});
+		applets.addElement(applet);
 		frame.setLayout(new BorderLayout());
 		frame.add(applet, BorderLayout.CENTER);
 		frame.setSize(w, h);
